Tests in SettingsScreensTest that talk to a mock server leave ServerConfig pointing at that server after it has been shut down. ServerConfig's fields hold across tests, so a later test, or the app as it starts for that test, can be sent to a dead port, and the outcome then depends on the order in which tests run. Only the flight log upload address is put back today, and always to null. Every server address a test changes should return to the value it had before, also when the test fails. All existing checks must stay, and the restoring itself should be covered.

The problem starts with a fact the header comment already states: ServerConfig's fields hold across tests. The comment goes on to say that some of them are reset in finally blocks, and "some" is the weak point. A field that is not reset keeps whatever the last test wrote into it, for as long as the tests share the same process state.

withServer is the clearest case. It creates a MockWebServer, calls online(server), runs the block, and then only shuts the server down in its finally block. Its own comment says that ServerConfig is not reset there. Since online directs the connectivity probe to the mock server's host and port, the probe settings go on naming a socket that nobody listens on once the helper has returned.

The feedback test makes the leak worse. It sets ServerConfig.parseServerUrl to the mock server's /parse/ address and calls app.onCreate(), because the app gives Parse that address as it starts. Nothing in the helper puts parseServerUrl back. The next test probably gets a freshly started application, which would then hand Parse the address of a server that no longer exists. The legal documents base address probably has the same fate, since its test also runs on a mock server.

The airdata test is the only one here that cleans up, and it does so by hand. It builds its own server, repeats the online and shutdown steps, and sets flightLogUploadBaseUrl to null at the end. That covers one address and leaves the probe settings behind, because this test calls online as well. It also assumes that null was the value before the test, which the test never checks.

A concrete run shows the effect. Suppose the mock server of the feedback test listens on port 40001. Under the present lines, parseServerUrl still names port 40001 with the path /parse/ after the test, and the probe port is still 40001, although the server is closed. Under the new lines both fields hold, after withServer returns, exactly what they held when it was entered, whatever those values were.

I put the restoring into withServer, because the helper already owns the server's lifetime and an address is only useful while its server is running. It reads five fields before the server is created: probeHost, probePort, parseServerUrl, legalDocsBaseUrl and flightLogUploadBaseUrl. The finally block writes them back first and shuts the server down afterwards. In that order no field names a closed server at any moment, and a failure inside shutdown cannot prevent the restoring.

Adding one more finally block to each test that sets an address would also work, but that is the pattern that produced the gap. Each new test would have to remember it, and the probe settings are changed inside online, where the author of a test easily overlooks them. Restoring in the @After method is another option. However, it would separate the saved values from the code that makes them necessary, and it would do nothing for two server blocks within a single test.

For the airdata test to benefit, it has to go through the same helper. It cannot use the present form, because that form takes one MockResponse for every request, while this test answers according to the usertoken query parameter. I therefore give withServer an overload that takes a Dispatcher and does the actual work. The form that takes a MockResponse wraps the response in a small dispatcher and delegates, so the tests that already call it stay as they are.

The checks of the airdata test do not change. The bad token is still refused, the message still has to appear, and the stored token still has to be empty. The good token still has to show up in the summary, and the server must still have counted exactly two requests. The one difference in order is that the upload address is now set after online rather than before it. Both steps still happen before the general section is opened, so the preference under test sees the same configuration.

The inferred types of the saved values matter a little. flightLogUploadBaseUrl accepts null, as the present cleanup shows, and a plain val initialised from the field keeps whatever type the field declares. An address that was unset before the block is therefore unset again afterwards, and one that had a value gets that value back. No default has to be written into the test file.

The failing path deserves as much care as the passing one. If an assertion in the block throws, the finally block still runs, the fields are restored, and the original exception propagates to the test runner. online also moves inside the try block, because it changes the probe settings. If it failed halfway through, the present helper would skip even the shutdown, whereas the new one cleans up in that case too.

A new test pins this down. It records the five addresses, runs withServer once with a block that redirects the three that online does not, and expects the recorded list afterwards. Inside the block it checks that every field really names the mock server, including the probe host and port. Without that check, the comparison afterwards could succeed simply because nothing had been changed. The test then repeats the run with a block that throws "stopped midway", and expects both that message and the recorded list.

With the helper as it stands now, that test fails at the first comparison after the block, since parseServerUrl still holds the address of the mock server from inside the block. With the restoring in place, both comparisons succeed. To read the five fields in one expression I add a small function next to idle that returns them as a list, so a mismatch also prints the old and the new values side by side.

Some limits remain. Restoring the field does not reconfigure Parse within the same test, so after the feedback block Parse itself probably still holds the mock address until the app next starts. That is acceptable here, because the block is the whole test. A future test that changes another ServerConfig field would have to add that field to the helper and to the list. The header comment now names withServer as the place where the addresses are put back, which should lead the next author there.

@@ -5,7 +5,7 @@
  * in one of three places: the DJI key values on TestAircraft, PreferenceRepository's flows, or the
  * text shown in the window and in any showing dialog, collected by shownTexts. Network tests point
  * ServerConfig at a MockWebServer and fake a validated connection with online(). ServerConfig's
- * fields hold across tests, so some are reset in finally blocks.
+ * fields hold across tests, so withServer puts the server addresses back when its block ends.
  */
 package com.mibelio.litchipilot.ui.fragment
 
@@ -200,35 +200,25 @@
     }
 
     @Test
-    fun airdataTokenIsCheckedWithTheServiceAndARefusedOneSaysSoAndIsNotStored() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // Only the token "good-token" in the usertoken query parameter is answered with
-            // success; everything else gets an error status.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.requestUrl!!.queryParameter("usertoken") == "good-token") """{"status":"success"}""" else """{"status":"error"}""")
-        }
-        // Reset to null in the finally block so later tests do not send uploads to a server that
-        // has been shut down.
+    fun airdataTokenIsCheckedWithTheServiceAndARefusedOneSaysSoAndIsNotStored() = withServer(object : Dispatcher() {
+        // Only the token "good-token" in the usertoken query parameter is answered with
+        // success; everything else gets an error status.
+        override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
+            if (request.requestUrl!!.queryParameter("usertoken") == "good-token") """{"status":"success"}""" else """{"status":"error"}""")
+    }) { server ->
         ServerConfig.flightLogUploadBaseUrl = server.url("/")
-        online(server)
-        try {
-            val general = openSection("pref_section_general")
-            val token = general.findPreference<Preference>("pref_general_airdata_token")!!
-            assertFalse(token.callChangeListener("bad-token"))
-            waitFor { shownTexts().contains(app.getString(R.string.airdata_flight_logs_exported_msg)) }
-            // The refused token leaves the stored token empty.
-            assertEquals("", PreferenceRepository(app).airdataTokenFlow.value)
-
-            token.callChangeListener("good-token")
-            waitFor { general.findPreference<Preference>("pref_general_airdata_token_enabled")!!.summary == "Uploads enabled (good-token)" }
-            // Exactly two requests must have reached the server by the time the accepted token
-            // shows in the summary.
-            assertEquals(2, server.requestCount)
-        } finally {
-            ServerConfig.flightLogUploadBaseUrl = null
-            server.shutdown()
-        }
+        val general = openSection("pref_section_general")
+        val token = general.findPreference<Preference>("pref_general_airdata_token")!!
+        assertFalse(token.callChangeListener("bad-token"))
+        waitFor { shownTexts().contains(app.getString(R.string.airdata_flight_logs_exported_msg)) }
+        // The refused token leaves the stored token empty.
+        assertEquals("", PreferenceRepository(app).airdataTokenFlow.value)
+
+        token.callChangeListener("good-token")
+        waitFor { general.findPreference<Preference>("pref_general_airdata_token_enabled")!!.summary == "Uploads enabled (good-token)" }
+        // Exactly two requests must have reached the server by the time the accepted token
+        // shows in the summary.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -268,6 +258,31 @@
         // The zip has to hold both logs under their own names with their text unchanged.
         val entries = ZipFile(FileUtils.getFlightLogsZip()).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).reader().readText() } }
         assertEquals(mapOf("a.txt" to "first flight", "b.txt" to "second flight"), entries)
+    }
+
+    @Test
+    fun serverAddressesArePutBackAfterAServerBlockEvenWhenItFails() {
+        val before = serverAddresses()
+        val redirectAll = { server: MockWebServer ->
+            ServerConfig.parseServerUrl = server.url("/parse/").toString()
+            ServerConfig.legalDocsBaseUrl = server.url("/legal/")
+            ServerConfig.flightLogUploadBaseUrl = server.url("/")
+            // Every address has to name the server here, or the comparisons below prove nothing.
+            assertEquals(listOf<Any?>(server.hostName, server.port, server.url("/parse/").toString(),
+                server.url("/legal/"), server.url("/")), serverAddresses())
+        }
+        withServer(MockResponse(), redirectAll)
+        assertEquals(before, serverAddresses())
+
+        val failure = runCatching {
+            withServer(MockResponse()) { server ->
+                redirectAll(server)
+                error("stopped midway")
+            }
+        }.exceptionOrNull()
+        // The block's own failure must still come through.
+        assertEquals("stopped midway", failure!!.message)
+        assertEquals(before, serverAddresses())
     }
 
     @Test
@@ -333,16 +348,34 @@
 
     /** Runs [block] with the app online, its connectivity probe answered by a MockWebServer that gives [response]. */
     private fun withServer(response: MockResponse, block: (MockWebServer) -> Unit) {
-        // Every request gets the same response. ServerConfig is not reset here; the server is shut
-        // down in the finally block even when block fails.
+        // Every request gets the same response.
+        withServer(object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = response
+        }, block)
+    }
+
+    /**
+     * Runs [block] with the app online and a MockWebServer that answers through [dispatcher]. The
+     * server addresses in ServerConfig are put back afterwards, even when [block] fails.
+     */
+    private fun withServer(dispatcher: Dispatcher, block: (MockWebServer) -> Unit) {
+        val probeHost = ServerConfig.probeHost
+        val probePort = ServerConfig.probePort
+        val parseServerUrl = ServerConfig.parseServerUrl
+        val legalDocsBaseUrl = ServerConfig.legalDocsBaseUrl
+        val flightLogUploadBaseUrl = ServerConfig.flightLogUploadBaseUrl
         val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = response
-        }
-        online(server)
+        server.dispatcher = dispatcher
         try {
+            online(server)
             block(server)
         } finally {
+            // Put back before the shutdown, so no address ever names a closed server.
+            ServerConfig.probeHost = probeHost
+            ServerConfig.probePort = probePort
+            ServerConfig.parseServerUrl = parseServerUrl
+            ServerConfig.legalDocsBaseUrl = legalDocsBaseUrl
+            ServerConfig.flightLogUploadBaseUrl = flightLogUploadBaseUrl
             server.shutdown()
         }
     }
@@ -381,4 +414,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The ServerConfig fields that withServer puts back, in one list for comparison.
+     */
+    private fun serverAddresses() = listOf<Any?>(ServerConfig.probeHost, ServerConfig.probePort,
+        ServerConfig.parseServerUrl, ServerConfig.legalDocsBaseUrl, ServerConfig.flightLogUploadBaseUrl)
+
 }
